Expanding the touch area of two views that share a parent does not work: the parent keeps only one touch delegate, so the second expansion silently cancels the first. Rows with several small icons side by side, such as toolbar buttons, are where this hurts most, and there the larger hit targets matter most. Each child should keep its own enlarged area. Calling the expansion again for the same child should update only that child. Callers also need a way to take one child's expansion away, by calling clearTouchArea(view), without disturbing its siblings.

Today expandTouchArea posts a runnable to the view's parent. That runnable reads the view's hit rect and grows each side by the requested value times the density. It then calls parent.setTouchDelegate with a new TouchDelegate built from that rect. The method's own comment states the limitation: a parent holds a single TouchDelegate, so a later call for another child of the same parent replaces the earlier one. The helper is therefore only safe when a child is the only expanded view under its parent.

Take a concrete case. Two sibling icons, a and b, sit in one horizontal layout on a device with density 2.625. A screen calls expandTouchAreaEvenly(8, a) and then expandTouchAreaEvenly(8, b). Each side grows by scaleByDensity(8, 2.625), which truncates 21.0 to 21 pixels. With the present lines the second runnable installs b's delegate and drops a's. The end state is that b answers touches up to 21 px outside its bounds, while a is back to its bare hit rect. Nothing warns the caller. With the new lines both a and b keep their 21 px margins.

The cause is the parent's single delegate slot. Giving each child its own slot is impossible, so the parent needs one delegate that forwards to several. I plan a private nested class that extends TouchDelegate and holds one plain TouchDelegate per child. The runnable asks the parent for its current delegate with getTouchDelegate. If that is already one of these composites, the runnable puts the child's new TouchDelegate into it. Otherwise it creates a composite, installs it on the parent, and then adds the child.

The composite needs a base-class constructor argument, but it never uses the base class's bounds, because it overrides onTouchEvent completely. So it passes an empty Rect and the parent as owner. The children's delegates are stored in a LinkedHashMap keyed by the child view. Keying by view means a second expandTouchArea call for the same child replaces that child's entry rather than stacking another one. That matters because callers may expand again after a relayout or with different margins. LinkedHashMap keeps the first insertion position when a key is overwritten, so the order of the children stays stable.

The order decides what happens where areas overlap. Two closely spaced icons with 21 px margins on each side can easily have intersecting expanded rects. On ACTION_DOWN the composite offers the event to each child delegate in insertion order and stops at the first that returns true. The child expanded first therefore wins an overlapping touch. I considered preferring the nearest child or the one whose true bounds contain the point. That would mean computing geometry myself instead of reusing TouchDelegate, and this is a small convenience helper. First-expanded-wins is predictable and easy to document, so I take it and say so in the javadoc.

Routing the rest of a gesture needs care. I do not want to hand every MOVE and UP to every child delegate and rely on each one's private notion of whether it was targeted. That state is internal to TouchDelegate, and I would rather not depend on how it resets between gestures. Instead the composite remembers which delegate accepted the DOWN. It sends every later event of the gesture only to that delegate and forgets it on ACTION_UP or ACTION_CANCEL. If no delegate accepted the DOWN, later events return false and fall through to the parent as they do now when a single delegate declines. A new DOWN clears the remembered target first, so a gesture that never ended cleanly cannot leak into the next one.

A delegate declines a DOWN when the point is outside its rect. It can also decline when the child it forwards to does not consume the event, and in that case the next child gets its chance. I think that is the right outcome: a sibling whose area also covers the point may still want the touch.

What happens to a TouchDelegate that some other code put on the parent? The simplest honest behaviour is the present one: it is replaced, as expandTouchArea has always done. I could wrap a foreign delegate inside the composite, but there is no child view to key it by, and clearing it later would become murky. The javadoc states the replacement explicitly instead of leaving it implied.

The task also asks for a way to remove one child's expansion, so I add clearTouchArea(view). It posts to the parent just like expandTouchArea. Runnables posted to one view run in posting order, so a clear requested after an expand is applied after it, even if neither has run yet. Inside, it does anything only if the parent's delegate is one of our composites. It removes the child's entry and sets the parent's delegate to null once the composite is empty, so a parent with no expanded children behaves as one that was never touched. If the removed delegate is the current gesture target, the composite drops the target so no further events go to a view the caller asked to detach. Like expandTouchArea, it does nothing when the view has no parent, and it also does nothing when the child was never expanded.

One subtle point is that the composite keeps strong references to the child views. The parent already references its children, and the composite lives only as long as the parent holds it. The extra reference matters only for a child removed from the parent while still registered. clearTouchArea gives callers a clean way to avoid that. I do not add automatic detach listeners. That would reach well beyond this small option.

For a parent with exactly one expanded child, the outcome matches today's. The child gets the same expanded rect, built by the same scaleByDensity arithmetic. The DOWN goes to the same kind of TouchDelegate, and the follow-up events reach it too. The only observable difference is that getTouchDelegate on the parent now returns the composite rather than the child's own delegate. Nothing in the program appears to read that back, though that still has to be checked. The density conversions, screen size helpers, visibility setters and numeric helpers are untouched, so the existing dpToPx and getScreenWidth calls in the grid decoration, toolbar activity and spring animations behave exactly as before.

The new code needs MotionEvent for getActionMasked and the action constants, plus Map and LinkedHashMap from java.util. All of these are standard platform or library types. The class keeps the file's existing style of anonymous Runnable classes and explicit generic types.

A test should pin several things down. Expanding two siblings under one parent must leave both reachable in their expanded margins. Expanding the same child twice must leave only the newer rect in force. An overlapping DOWN must go to the child expanded first, and the MOVE and UP of that gesture must follow it. Clearing one child must keep the other working. Clearing the last child must leave the parent with no touch delegate. In the density 2.625 example above, a touch 20 px left of a's left edge should reach a before and after b is expanded. Under the present lines the same touch reaches neither once b's expansion has run.

@@ -11,9 +11,13 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisplayUtils {
 
@@ -60,8 +64,11 @@
 
     /**
      * Posting to the parent moves the work to a later main-loop pass, so getHitRect reads the
-     * bounds laid out by then. A parent holds a single TouchDelegate, so a later call for another
-     * child of the same parent replaces this one. Nothing happens when the view has no parent.
+     * bounds laid out by then. Several children of the same parent can each have an expanded area:
+     * the parent gets one TouchDelegate that forwards to a delegate per child. Calling this again
+     * for the same child replaces only that child's area. Where areas overlap, the child expanded
+     * first receives the touch. A TouchDelegate set on the parent by other code is replaced.
+     * Nothing happens when the view has no parent.
      */
     public static void expandTouchArea(final int upPx, final int leftPx, final int downPx, final int rightPx, final View view) {
         final View parent = (View) view.getParent();
@@ -79,7 +86,15 @@
                 touchArea.left -= scaleByDensity(leftPx, touchAreaExpansionDpi);
                 touchArea.bottom += scaleByDensity(downPx, touchAreaExpansionDpi);
                 touchArea.right += scaleByDensity(rightPx, touchAreaExpansionDpi);
-                parent.setTouchDelegate(new TouchDelegate(touchArea, view));
+                final TouchDelegate current = parent.getTouchDelegate();
+                final CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    parent.setTouchDelegate(composite);
+                }
+                composite.put(view, new TouchDelegate(touchArea, view));
             }
         });
     }
@@ -89,6 +104,32 @@
      */
     public static void expandTouchAreaEvenly(final int margin, final View view) {
         expandTouchArea(margin, margin, margin, margin, view);
+    }
+
+    /**
+     * Removes the area set by expandTouchArea for this view and leaves those of its siblings in
+     * place. The work is posted to the parent like expandTouchArea, so it runs after any expansion
+     * requested earlier. Once no child is left, the parent's TouchDelegate is cleared. Nothing
+     * happens when the view has no parent or was never expanded.
+     */
+    public static void clearTouchArea(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                final TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof CompositeTouchDelegate) {
+                    final CompositeTouchDelegate composite = (CompositeTouchDelegate) current;
+                    composite.remove(view);
+                    if (composite.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -184,4 +225,57 @@
     public static int scaleByDensity(int value, float density) {
         return (int) (value * density);
     }
+
+    /**
+     * Forwards touches to one TouchDelegate per child, tried in the order the children were first
+     * expanded. The delegate that accepts ACTION_DOWN keeps the rest of that gesture, so later
+     * events of the gesture never reach a sibling's delegate.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View owner) {
+            super(new Rect(), owner);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            final TouchDelegate removed = delegates.remove(child);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            final TouchDelegate current = target;
+            if (current == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
